The download table stores a course id, a section number, a duration and a status for every downloaded section, yet it can only be read back as one flat list for the user, newest first, or one section at a time. A downloads screen that groups sections by course, plays a course in lesson order, shows only finished downloads, or removes a whole course has to pull everything and sort and filter it by hand. I want the table to answer those per-course and per-status questions for the logged-in user, and to delete a course's sections in one call.

Today the table writes eleven columns per row, and COURSEID, SECTIONNUMBER, DURATION and STATUS all land in the database. Nothing reads them back except as part of a whole item. getAllItems returns every row whose USERID is the current user, ordered "_id desc". findBySectionId and deleteBySectionId work on a single SECTIONID. deleteAllForUser clears everything. So the only way to work with a course is to load every row and filter in Java, and the only way to remove a course is to call deleteBySectionId once per section.

The cause is simply that the query surface was built around sections while the data is naturally grouped by course. The columns a course view needs are already there, so this does not touch the stored format. No new column, no change to getCreateSql, and no change to fromCursor or toContentValues. Existing rows keep working as they are.

I want four read operations and one delete, all scoped to the user from BaseApp.getUserInfo() in the same way as the existing methods. The first returns the downloads of one course. The second returns downloads with a given STATUS. The third returns the distinct course ids the user has downloads in. The fourth sums the DURATION of one course. The delete removes all of a course's rows for the user.

The course query should sort by SECTIONNUMBER rather than by _id, because insertion order says nothing about lesson order. A user can easily download lesson 3 before lesson 1. I also add "_id asc" as a second key so two rows with the same section number come back in a stable order. The orderBy string goes to query exactly as "_id desc" does today, so a comma-separated order clause should pass through to SQLite unchanged. The status query keeps "_id desc" so it behaves like getAllItems, only narrowed.

For the status argument I bind String.valueOf(status). STATUS is declared integer, so the column has INTEGER affinity, and a bound text parameter has no affinity of its own. SQLite therefore converts it to a number before comparing, and "2" matches a stored 2. That lets me pass the value through the same String[] selectionArgs shape that every other call in the file uses, instead of building the number into the SQL text.

Null ids need care. Binding a null into a "COURSEID = ?" argument probably throws inside the platform's statement binding, and that throw would be surprising coming from a query helper. A null course id also never identifies a real course. So getItemsByCourse returns an empty ArrayList for null, and deleteByCourseId returns without doing anything. findBySectionId already has the same exposure for a null sectionId. I leave it alone, because changing it is not part of this feature.

For the distinct course list I considered a SQL DISTINCT query. The framework read calls in this file only go through query and queryFirst, though, and both map rows through createItem into ListenDownloadItem, so a bare column projection does not fit them. Instead I build the list from getAllItems with a LinkedHashSet. That removes duplicates and keeps the first-seen order, and since getAllItems is "_id desc", the course with the most recently saved section comes first. Rows whose courseId is null are skipped, so they never produce a null entry. The saveIfAbsent comment suggests the framework's queries can hand back null, so I guard the list against null before iterating. The duration sum is built on getItemsByCourse the same way. It inherits the null-courseId behaviour and returns 0 for a course with no rows.

The new code needs two imports from java.util, ArrayList and LinkedHashSet, next to the existing List import. The class header comment also has to say that the table now supports course- and status-level reads and a course delete. Otherwise it describes less than the class does. Every new query and delete filters on USERID, so the header's statement that everything is user-scoped stays true.

Here is an example. Say user u1 has three rows: _id 1 is s1 in course A with SECTIONNUMBER 2, DURATION 300 and STATUS 2; _id 2 is s2 in course B with SECTIONNUMBER 1 and STATUS 1; _id 3 is s3 in course A with SECTIONNUMBER 1, DURATION 200 and STATUS 2. Today getAllItems gives s3, s2, s1, and a caller that wants course A in order must drop s2 and re-sort by section number itself. With the new calls, getItemsByCourse("A") gives s3 then s1, getCourseIds gives A then B, getCourseDuration("A") gives 500, and getItemsByStatus(2) gives s3 then s1.

A second example covers deletion. Suppose another user u2 also has a row for s1 in course A. Today, clearing course A for u1 means calling deleteBySectionId("s1") and deleteBySectionId("s3"), and the caller has to know those ids first. With deleteByCourseId("A"), one delete with "COURSEID = ? and USERID = ?" removes u1's s1 and s3. It leaves u1's s2 in course B and u2's s1 row untouched, because the USERID term is bound to u1.

None of the existing methods change. saveIfAbsent still inserts only when findBySectionId finds nothing, so saving s1 twice still keeps the first name. getAllItems and findBySectionId keep their filters and orders, and deleteBySectionId and deleteAllForUser keep their behaviour. Callers that use only those methods see exactly what they see today. The rows still carry whatever userId the caller set in toContentValues, so the new queries depend on item.userId being filled in, just as the old ones do.

Tests should pin down several things. First, getItemsByCourse orders by section number even when rows were inserted in reverse. Second, it excludes other courses and other users. Third, it returns an empty list for null and for an unknown course. Fourth, getItemsByStatus returns only matching rows, newest first, which shows that the text-to-integer comparison really matches. Fifth, getCourseIds has no duplicates, puts the most recently saved course first, and skips rows without a course id. Sixth, getCourseDuration sums correctly and gives 0 for a missing course. Finally, deleteByCourseId keeps other courses and other users' rows, and deleteByCourseId(null) leaves the table unchanged.

@@ -5,6 +5,9 @@
  * generic calls to those two methods. Every query and delete below filters on the user id read
  * from BaseApp.getUserInfo() at call time, so one database keeps a separate download list for each
  * user.
+ * Beyond the per-section calls, the table lists the current user's downloads of one course in
+ * lesson order, lists them by STATUS, names the courses that have downloads, sums a course's
+ * duration and deletes a whole course at once, all for the logged-in user only.
  */
 package com.cyvorio.bukelistening.database;
 
@@ -14,6 +17,8 @@
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListenDownloadTable extends BaseTable {
@@ -105,13 +110,77 @@
         return (List<ListenDownloadItem>) query("USERID = ?", new String[] { BaseApp.getUserInfo().userId  }, "_id desc");
     }
 
+    /**
+     * Returns the current user's downloads of one course ordered by SECTIONNUMBER, so a course
+     * plays back in lesson order. Rows of other users are left out. A null courseId matches
+     * nothing and gives an empty list.
+     */
+    public List<ListenDownloadItem> getItemsByCourse(String courseId) {
+        if (courseId == null) {
+            return new ArrayList<ListenDownloadItem>();
+        }
+        return (List<ListenDownloadItem>) query("COURSEID = ? and USERID = ?", new String[]{courseId, BaseApp.getUserInfo().userId}, "SECTIONNUMBER asc, _id asc");
+    }
+
+    /**
+     * Returns the current user's downloads whose STATUS equals the given value, highest _id first
+     * like getAllItems. STATUS is an integer column, so the bound text argument is compared as a
+     * number.
+     */
+    public List<ListenDownloadItem> getItemsByStatus(int status) {
+        return (List<ListenDownloadItem>) query("USERID = ? and STATUS = ?", new String[]{BaseApp.getUserInfo().userId, String.valueOf(status)}, "_id desc");
+    }
+
     public ListenDownloadItem findBySectionId(String sectionId) {
         // Only the first match is returned, ordered by SECTIONID.
         return (ListenDownloadItem) queryFirst("SECTIONID = ? and USERID = ?", new String[]{sectionId, BaseApp.getUserInfo().userId}, "SECTIONID");
     }
 
+    /**
+     * Returns the distinct course ids among the current user's downloads, the course with the most
+     * recently saved section first. Rows without a COURSEID are skipped.
+     */
+    public List<String> getCourseIds() {
+        LinkedHashSet<String> courseIds = new LinkedHashSet<String>();
+        List<ListenDownloadItem> items = getAllItems();
+        if (items != null) {
+            for (ListenDownloadItem item : items) {
+                if (item.courseId != null) {
+                    courseIds.add(item.courseId);
+                }
+            }
+        }
+        return new ArrayList<String>(courseIds);
+    }
+
+    /**
+     * Sums DURATION over the current user's downloads of one course. Returns 0 when the course has
+     * no downloads or courseId is null.
+     */
+    public long getCourseDuration(String courseId) {
+        long total = 0;
+        List<ListenDownloadItem> items = getItemsByCourse(courseId);
+        if (items != null) {
+            for (ListenDownloadItem item : items) {
+                total += item.duration;
+            }
+        }
+        return total;
+    }
+
     public void deleteBySectionId(String sectionId) {
         delete("SECTIONID = ? and USERID = ?", new String[]{sectionId, BaseApp.getUserInfo().userId});
+    }
+
+    /**
+     * Removes every section of one course for the current user and leaves other courses and other
+     * users' rows in place. A null courseId deletes nothing.
+     */
+    public void deleteByCourseId(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        delete("COURSEID = ? and USERID = ?", new String[]{courseId, BaseApp.getUserInfo().userId});
     }
 
     public void deleteAllForUser() {
